The object that captures and replays a list-with-selection call chooses between the product image carousel and the birthday item selector only by the order of its first two constructor arguments. A call site that swaps the modifier and the item list still compiles and quietly renders the other composable. Callers need a way to name the composable they want, so that a swapped modifier and list is a compile error rather than a different screen. Code and tests also need a way to ask which composable a captured call will render. Existing call sites must keep working unchanged.

Today the class has two constructors with almost the same parameter list. The Modifier-first one sets `caseIndex` to 1, and the List-first one sets it to 0. `invoke` switches on `caseIndex`: 0 calls `ProductComponents.ImageCarousel`, and the default branch calls `BirthdayComponents.SelectableItemList`. Both calls pass the same arguments in the same order. So the only thing that decides which screen is drawn is which overload the Java compiler resolves, and that depends only on whether the first argument is a `Modifier` or a `List`.

The existing javadoc already warns that swapping the first two arguments picks the other constructor. A warning in a comment is the only protection, and it is the weak spot. For example, `new SelectableListContent(items, mod, 2, cb, 0)` gives `caseIndex` 0 and replays into the image carousel. The swapped `new SelectableListContent(mod, items, 2, cb, 0)` gives `caseIndex` 1 and replays into the birthday selector. Both compile, and nothing at the call site says which one was meant.

I want the target to be a value the caller writes down. I'll add a nested `Target` enum with `IMAGE_CAROUSEL` and `SELECTABLE_ITEM_LIST`. Each constant carries the `caseIndex` it stands for: 0 for the carousel and 1 for the selector, the same numbers the two constructors assign today. I'll also add a third constructor that takes the `Target` first and then modifier and items in one fixed order. With this constructor, `new SelectableListContent(Target.IMAGE_CAROUSEL, mod, items, 2, cb, 0)` stores `caseIndex` 0 and renders the carousel. Swapping to `(Target.IMAGE_CAROUSEL, items, mod, 2, cb, 0)` no longer matches any constructor and fails to compile.

I considered turning `caseIndex` into a `Target` field or rewriting the `invoke` switch around the enum. The field is public and final, and other code may well read it, so it stays an int with its current meaning. The switch also stays as it is: 0 for the carousel and anything else for the selector. The enum only feeds `caseIndex` the same two values the constructors already use, so `invoke` behaves the same however the object was built.

I also considered rewriting the two existing constructors to delegate to the new one. That would change their bodies for no visible gain, since they already assign the right values. They stay untouched apart from the Modifier-first one's javadoc. That comment now says which composable the Modifier-first constructor replays into, and it points new call sites at the `Target` constructor. The rest of the old warning is kept because it is still true.

To find out which composable a captured call will render, I'll add a `target()` method. It maps `caseIndex` 0 to `IMAGE_CAROUSEL` and every other value to `SELECTABLE_ITEM_LIST`, mirroring the default branch of the switch exactly. For the two legacy examples above, `target()` returns `IMAGE_CAROUSEL` for the List-first object and `SELECTABLE_ITEM_LIST` for the Modifier-first one. That turns the old ambiguity into something a test can assert without running a composer.

On edge cases, a null `Target` passed to the new constructor fails with a NullPointerException when `target.caseIndex` is read. That is preferable to silently choosing a default screen, and I won't add a separate guard. The enum's `caseIndex` field is package-private and final, so it cannot drift at runtime. The public surface grows only by the nested enum, the constructor and the accessor. No existing name, field or behaviour changes, and current callers keep compiling and rendering what they render now.

A test should build one object per legacy constructor and one per `Target` constant. It should check that each `target()` result and each `caseIndex` value is as described above. For the `Target` constructor, it should confirm that `modifier`, `items`, `index`, `onSelect` and `changedFlags` are stored unchanged. If the test harness can run composition, it is also worth checking that the two `Target` values actually reach the two different composables.

@@ -24,9 +24,23 @@
     public final Function1 onSelect;
     public final int changedFlags;
 
+    /** The composable a captured call is replayed into. */
+    public enum Target {
+        IMAGE_CAROUSEL(0),
+        SELECTABLE_ITEM_LIST(1);
+
+        final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
     /**
-     * Swapping the first two arguments at a call site silently picks the other constructor and
-     * thus the other composable, since both orders exist and each compiles.
+     * Replays into BirthdayComponents.SelectableItemList. Swapping the first two arguments at a
+     * call site silently picks the other constructor and thus the other composable, since both
+     * orders exist and each compiles; new call sites should use the constructor that takes a
+     * Target, which names the composable instead of implying it from argument order.
      */
     public SelectableListContent(Modifier modifier, List items, int index, Function1 onSelect, int changedFlags) {
         this.caseIndex = 1;
@@ -41,6 +55,20 @@
         this.caseIndex = 0;
         this.items = items;
         this.modifier = modifier;
+        this.index = index;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a call whose composable is named by target rather than by the order of the first
+     * two arguments, so a swapped modifier and item list fails to compile instead of switching
+     * composables.
+     */
+    public SelectableListContent(Target target, Modifier modifier, List items, int index, Function1 onSelect, int changedFlags) {
+        this.caseIndex = target.caseIndex;
+        this.modifier = modifier;
+        this.items = items;
         this.index = index;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
@@ -67,4 +95,9 @@
                 }
         }
     }
+
+    /** Names the composable invoke replays into, matching the switch on caseIndex. */
+    public final Target target() {
+        return this.caseIndex == 0 ? Target.IMAGE_CAROUSEL : Target.SELECTABLE_ITEM_LIST;
+    }
 }
